The infernal armor tooltip lists what each piece does and what the full set grants, but it never says how close the player is to that full set. Someone hovering a blaze boots in their inventory cannot tell from the tooltip whether the set bonus is already active or how many pieces are still missing, especially when crystal pieces are mixed in. The tooltip should report how many set pieces the player is currently wearing in both views. The Shift view should also say whether the full-set bonus is active or how many pieces remain.

Right now `appendHoverText` adds the base armor lines and a blank separator, then branches on `hasShiftDown()`. With Shift held it emits a fixed block of translated lines: per-piece effects, the full-set header with fire resistance, the crystal compatibility pair and a lore line. Without Shift it emits only the dark gray `shift_for_details` hint. Every line is static text. Nothing depends on what the player is actually wearing, so the tooltip describes the set bonus without ever telling the reader whether they have it.

That gap matters more for this set than for most armor because of the crystal interplay the tooltip itself advertises. The comment above the compatibility lines says crystal pieces implement the same `InfernalArmor` marker. A player wearing a mix of blaze and crystal pieces cannot easily work out from the tooltip how many marker-bearing pieces are on. The data is cheap to read on the client. `hasShiftDown()` already reaches into `Minecraft.getInstance()`, so this tooltip code is client-only anyway, and `Minecraft.getInstance().player` gives the local player whose armor slots can be checked directly.

My plan is a small counting helper and a small rendering helper. The counter walks a fixed array of the four worn armor slots: HEAD, CHEST, LEGS and FEET. For each slot it tests whether `getItemBySlot(slot).getItem()` is an `InfernalArmor`. I count the marker rather than `InfernalArmorItem` itself because the tooltip already states that crystal pieces stack with this set through that marker. Counting only blaze pieces would contradict the compatibility lines printed a few rows below. Whether the server-side full-set check also keys purely on the marker is probably the case given that shared interface, but it still has to be checked against the effect handler. If it turns out to require blaze pieces specifically, the counter's test is the single spot to narrow.

I considered filtering `EquipmentSlot.values()` by slot type instead of listing the four slots. That ties the tooltip to the shape of the slot enum, which has shifted between game versions. An explicit `ARMOR_SLOTS` array is clearer and gives a natural denominator: `ARMOR_SLOTS.length` is 4, and the status line and the full-set test both use it, so the "4" never appears as a bare literal.

When there is no client player, the counter returns -1, and the rendering helper then emits nothing. That happens if the tooltip is built before a world is joined, for example from a search-tree rebuild. This keeps the change from throwing where `player` is null and avoids a misleading "0/4". A zero count with a real player is legitimate and is shown, because hovering a piece you have not put on yet is exactly when "0/4" is useful.

For display, the compact view gets one extra line above the Shift hint: "Pieces worn: X/4", gray while incomplete and green when complete. The Shift view gets the same line directly after the fire-resistance line, so it reads as part of the full-set paragraph. It then gets one more line: either "Full set bonus active" in green or "N more piece(s) for the full set bonus" in gray. A single helper with a `detailed` flag keeps the two views consistent, and the count line's key and colour logic exist once.

The new strings use `Component.translatableWithFallback` with English fallbacks under three keys: `tooltip.avaritia_armor.infernal.worn`, `full_set_active` and `full_set_missing`. The existing lines use plain `translatable`, but those keys already exist in the language files. New keys without entries would show as raw key text until the lang files are updated. With the fallback, the feature reads correctly immediately, and the lang files can pick the keys up later without any code change. The count is passed as `%s` arguments so translations can reorder them.

Two examples. Suppose the player wears a blaze helmet and chestplate only and hovers the blaze boots. Today the tooltip shows the base lines, a blank line and "hold Shift" text. After the change it shows "Pieces worn: 2/4" in gray before that hint. With Shift held, the fire-resistance line is followed by "Pieces worn: 2/4" and "2 more piece(s) for the full set bonus". With all four slots filled by marker pieces, say three blaze and one crystal, the count line turns green as "4/4" and the detailed view says "Full set bonus active". Nothing else moves: the per-piece lines, compatibility lines, lore, blank separators and the hint keep their text and order, and the name style stays `AARarity.inferno()`.

Beyond the two call sites and the helpers, the change needs imports for `EquipmentSlot` and `LocalPlayer`, a constant for the slot array, and an update to the class header comment, which would otherwise undersell what the tooltip now shows. No public signature changes, so the registration through `InfernalArmorItem::new` and the test that collects pieces by class are unaffected. A test worth adding would build the tooltip for a fake player with a chosen slot layout and pin down three things: the count for a mixed blaze and crystal layout, the "more pieces" line for an incomplete set, and the absence of any status line when no player exists.

@@ -2,7 +2,8 @@
  * Infernal (blaze) armor piece: an armor item with the InfernalArmor marker and an inferno name
  * style. It adds its tooltip lines after the base armor item's lines. A dark gray hint is shown
  * until either Shift key is held. The full text lists per-piece effects, full-set fire resistance,
- * and how the set combines with crystal armor.
+ * and how the set combines with crystal armor. Both views also report how many InfernalArmor pieces
+ * the client player is wearing; the full text adds whether the full set is complete.
  */
 package com.eltemex.avaritia_armor.common.item;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -25,6 +28,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class InfernalArmorItem extends AAArmorItem implements InfernalArmor {
+    /** The four worn armor slots checked when counting equipped set pieces for the tooltip. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public InfernalArmorItem(Properties properties, ArmorMaterial material) {
         super(properties, material);
     }
@@ -61,6 +69,7 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             adder.accept(Component.translatable("tooltip.avaritia_armor.infernal.fire_resistance")
                     .withStyle(ChatFormatting.YELLOW));
+            appendWornStatus(adder, true);
             adder.accept(Component.empty());
 
             // These two lines describe how this set combines with crystal pieces, which implement
@@ -74,6 +83,7 @@
             adder.accept(Component.translatable("tooltip.avaritia_armor.infernal.lore")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         } else {
+            appendWornStatus(adder, false);
             // Same hint key as the crystal tooltip, so one translation serves both sets.
             adder.accept(Component.translatable("tooltip.avaritia_armor.shift_for_details")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -90,4 +100,51 @@
         return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
                 || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
+
+    /**
+     * Adds the worn-piece count; the detailed form also says whether the full set is complete.
+     * Nothing is added when there is no client player to inspect.
+     */
+    private static void appendWornStatus(Consumer<Component> adder, boolean detailed) {
+        int worn = countWornPieces();
+        if (worn < 0) {
+            return;
+        }
+
+        boolean fullSet = worn == ARMOR_SLOTS.length;
+        adder.accept(Component.translatableWithFallback("tooltip.avaritia_armor.infernal.worn",
+                        "Pieces worn: %s/%s", worn, ARMOR_SLOTS.length)
+                .withStyle(fullSet ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+
+        if (detailed) {
+            if (fullSet) {
+                adder.accept(Component.translatableWithFallback("tooltip.avaritia_armor.infernal.full_set_active",
+                                "Full set bonus active")
+                        .withStyle(ChatFormatting.GREEN));
+            } else {
+                adder.accept(Component.translatableWithFallback("tooltip.avaritia_armor.infernal.full_set_missing",
+                                "%s more piece(s) for the full set bonus", ARMOR_SLOTS.length - worn)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Counts worn pieces carrying the InfernalArmor marker, so crystal pieces count as well.
+     * Returns -1 when no client player exists, for example before a world is joined.
+     */
+    private static int countWornPieces() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return -1;
+        }
+
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot).getItem() instanceof InfernalArmor) {
+                worn++;
+            }
+        }
+        return worn;
+    }
 }
